The home factory can only build a HomeUiState with whatever Resources its bound provider returns. A home screen whose own configuration differs, such as locale, night mode or font scale, cannot hand over its own Resources without resolving all the other dependencies itself and calling the static builder. The factory should accept caller-supplied Resources and still resolve every other dependency from its providers, in the usual order.

Today get() resolves all twenty-four providers left to right and passes the results to create(). The fifteenth argument is resources.get(). Whichever Resources that provider was bound to is what every HomeUiState receives. If that is the application-level instance, any configuration applied to a single screen never reaches the home state. The only way around it is to call create() directly. A caller would then have to obtain twenty-three other dependencies by hand and keep their positions in step, which defeats the point of the factory.

I want an instance method, get(Resources), next to get(). It takes the Resources from the caller and resolves every other dependency through the stored providers. The field resources is never called on this path. The call to create() matches get() except that the fifteenth argument is the caller's value. I name the parameter configuredResources so it does not shadow the field of the same name, which would make the argument list easy to misread. I am deliberately not rewriting get() as a call to get(resources.get()). That would resolve Resources first, ahead of analyticsEvents, and change the evaluation order that the comment inside get() promises. Replacing the provider at construction time is not a fit either: the factory is normally built once by the graph, while the Resources that matter are those of the screen asking at that moment.

The edge cases follow from create() forwarding its arguments unchanged. A null passed as configuredResources reaches HomeUiState as null, exactly as if create() had been called with it. I add no check, so the method behaves like the existing public builder. If one of the other providers throws, the later ones are not called and nothing is built, the same as in get(). Because the Resources provider is skipped, a failure inside it no longer matters on this path. Nothing is cached: every call resolves the twenty-three providers again and yields a new HomeUiState.

The class comment lists every place that has to change when a dependency is added or removed. It names the field list, the constructor, of(), create() and get(). The new method also spells out the full argument list, so that comment must name get(Resources) as well, or a future edit could leave it out of step. Existing callers of get(), create() and of() keep compiling and behaving as they do now.

As an example, suppose the resources provider returns an application-level instance A and a screen holds its own instance B. get() builds a HomeUiState whose fifteenth constructor argument is A. get(B) builds one whose fifteenth argument is B, and the resources provider is never invoked. A test should pin down three things: get(B) passes B through, it never calls the resources provider, and it calls the other twenty-three providers in the same order as get().

@@ -41,8 +41,8 @@
 
 /**
  * Adding or removing a dependency means matching edits in the field list, the constructor, of(),
- * create() and get(). Leaving a final field unassigned fails compilation, but the argument order
- * has to be kept in step by hand.
+ * create(), get() and get(Resources). Leaving a final field unassigned fails compilation, but the
+ * argument order has to be kept in step by hand.
  */
 public final class HomeActivityProvider implements Factory<HomeUiState> {
   private final Provider<AnalyticsEvents> analyticsEvents;
@@ -216,6 +216,16 @@
     return new HomeUiState(analyticsEvents, currentAttendancePersonQuery, drawerDataRepository, inAppUpdateManager, sessionController, firebaseAnalyticTracker, notificationConfigListener, notificationConfigFactory, refreshUserUseCase, fcmTokenRegistrar, observeUnreadCountUseCase, observeUnreadMessagesCountUseCase, permissionStatusProvider, userTicketEmailUrlUseCase, resources, screenTracker, connectionCountObserver, refreshChatTokenAndInitPubnubUseCase, refreshDrawerDataUseCase, immediateSyncJob, remoteConfigController, crashlytics, currentUserTicketUseCase, apiErrorController);
   }
 
+  /**
+   * Builds a HomeUiState like get(), but passes the given Resources as the fifteenth argument
+   * instead of calling the resources provider, for callers whose configuration differs from the
+   * one the provider was bound to. The other twenty-three providers are resolved in the same order
+   * as in get(), and the given Resources is forwarded unchanged, as create() would.
+   */
+  public HomeUiState get(Resources configuredResources) {
+    return create(analyticsEvents.get(), currentAttendancePersonQuery.get(), drawerDataRepository.get(), inAppUpdateManager.get(), sessionController.get(), firebaseAnalyticTracker.get(), notificationConfigListener.get(), notificationConfigFactory.get(), refreshUserUseCase.get(), fcmTokenRegistrar.get(), observeUnreadCountUseCase.get(), observeUnreadMessagesCountUseCase.get(), permissionStatusProvider.get(), userTicketEmailUrlUseCase.get(), configuredResources, screenTracker.get(), connectionCountObserver.get(), refreshChatTokenAndInitPubnubUseCase.get(), refreshDrawerDataUseCase.get(), immediateSyncJob.get(), remoteConfigController.get(), crashlytics.get(), currentUserTicketUseCase.get(), apiErrorController.get());
+  }
+
   @Override
   public HomeUiState get() {
     // Java evaluates these arguments left to right, so analyticsEvents.get() runs first and
